The parameter block repeats the same row-filling steps three times, once per card type, and the tap handler has two identical branches that open the web view. Any future tweak to how a row shows its card, such as the placeholder text, has to be made in several places and can drift. Each step should be written once, with what rows show and open unchanged.

Today `bindCards` handles types 11, 12 and 14 in three switch cases that do the same work with different fields. Each one enables the row container and the name view, stores the card as the container's tag, sets the title and sets the description, using the fixed placeholder when `card.desc` is empty. The only real difference is that case 11 also makes `llParam01` visible. Case 14 also has an `if (card != null)` check that can never fail, because the loop already `continue`s past null cards. In `onClick`, the `R.id.xh` and `R.id.xd` branches are identical: read the tag, ignore a null tag with a matched `onClickEventExit`, otherwise start `WebViewActivity` with `url` and `location`. Because of this duplication, a change to the placeholder or to the enable/tag order has to be copied into three places, and a change to the web view extras into two.

I will pull the shared row steps into one private method. It takes the container, the name view, the info view and the card, and the placeholder logic moves into it. Case 11 keeps its own `setVisibility(View.VISIBLE)` call, with its comment, right after the shared call, so rows 2 and 3 still keep whatever visibility they had. The dead null check in case 14 goes away, since the method is only reached with a non-null card. In `onClick` I will let `R.id.xh` fall through to the `R.id.xd` body instead of copying it. Another option is a single generic tag-driven handler that picks the target activity from the row, but row xk builds a different intent with a `detail_param` guard, so a shared helper there would hide more than it saves. Stacking the case labels is the smallest honest merge.

One scoping point needs care. `card` and `intent` are declared inside the merged branch, and the `R.id.xk` branch later assigns them without a declaration. That is still legal Java, because switch-case locals are scoped to the whole switch block and each branch assigns them before reading. The enter/exit pairing of the trace engine is unchanged on every path, and the `addData` flag and the final toggling of `root_layout` and `llParam` do not move.

Nothing a caller sees should change. The activity that builds the holder from the `lv` layout and calls `bindCards(topic.cards)` gets the same views filled. Take the cards [type 12 with title "A" and desc null]. Before and after, `llParam02` and `tvParamName02` are enabled, the tag is that card, the name shows "A", the info shows the placeholder, and the block becomes visible. For [type 11 with desc "x", type 11 with desc "y"], both versions end with row 1 visible, tagged with the second card and showing "y".

A test should pin down several things. Each type lands in its own row with the placeholder for an empty desc. Only row 1's visibility is forced. A tap on xh or xd opens the web view with the tagged card's `redirect_url`, and a tap on an unfilled row does nothing.

@@ -89,34 +89,18 @@
                 switch (card.type) {
                     case 11:
                         addData = true;
-                        llParam01.setEnabled(true);
-                        tvParamName01.setEnabled(true);
-                        llParam01.setTag(card);
+                        bindRow(llParam01, tvParamName01, tvParamInfo01, card);
                         // Only row 1's container is made visible here; rows 2 and 3 keep the
                         // visibility they already have.
                         llParam01.setVisibility(View.VISIBLE);
-                        tvParamName01.setText(card.title);
-                        // An empty or null description is replaced by a fixed placeholder string,
-                        // so the info text is never blank.
-                        tvParamInfo01.setText(TextUtils.isEmpty(card.desc) ? "\u6682\u65E0" : card.desc);
                         break;
                     case 12:
                         addData = true;
-                        llParam02.setEnabled(true);
-                        tvParamName02.setEnabled(true);
-                        llParam02.setTag(card);
-                        tvParamName02.setText(card.title);
-                        tvParamInfo02.setText(TextUtils.isEmpty(card.desc) ? "\u6682\u65E0" : card.desc);
+                        bindRow(llParam02, tvParamName02, tvParamInfo02, card);
                         break;
                     case 14:
                         addData = true;
-                        if (card != null) {
-                            llParam03.setEnabled(true);
-                            tvParamName03.setEnabled(true);
-                            llParam03.setTag(card);
-                        }
-                        tvParamName03.setText(card.title);
-                        tvParamInfo03.setText(TextUtils.isEmpty(card.desc) ? "\u6682\u65E0" : card.desc);
+                        bindRow(llParam03, tvParamName03, tvParamInfo03, card);
                         break;
                 }
             }
@@ -125,6 +109,19 @@
             root_layout.setVisibility(addData ? View.VISIBLE : View.GONE);
             llParam.setVisibility(addData ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Enables a row and its name, stores the card as the row's tag and shows the card's title and
+     * description. An empty or null description is replaced by a fixed placeholder string, so the
+     * info text is never blank.
+     */
+    private void bindRow(LinearLayout row, TextView name, TextView info, CardEntity card) {
+        row.setEnabled(true);
+        name.setEnabled(true);
+        row.setTag(card);
+        name.setText(card.title);
+        info.setText(TextUtils.isEmpty(card.desc) ? "\u6682\u65E0" : card.desc);
     }
 
     /**
@@ -137,6 +134,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.xh:
+            case R.id.xd:
                 // A null tag means bindCards never filled this row, so the tap is ignored.
                 CardEntity card = (CardEntity) view.getTag();
                 if (card == null) {
@@ -144,17 +142,6 @@
                     return;
                 }
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", card.redirect_url);
-                intent.putExtra("location", true);
-                context.startActivity(intent);
-                break;
-            case R.id.xd:
-                card = (CardEntity) view.getTag();
-                if (card == null) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", card.redirect_url);
                 intent.putExtra("location", true);
                 context.startActivity(intent);
